Several of the end-to-end job tests pass without proving what their comments claim. Where a test sends two commands in one run, such as a sword attack followed by an entity event, or a bed use followed by the blast damage, the frame text could come from either command. So a broken kill, totem or blast trigger can hide behind a hit that plays the frame. Some stated states are also never checked. Each assertion should tie the frame, or its absence, to the one step the comment names, so the tests fail when that step breaks.

Each hit, kill, blast and totem test here builds one string from one or more console commands through run, then checks that string for IMPACT. That works when one run holds a single action. It goes wrong when a run chains an action that might play a frame with the action the test is about. The string contains the output of both, and contains cannot say which command produced the frame.

The kill test is the clearest case. Its second assertion runs "hold minecraft:iron_sword", "attack " + zombie and "event " + zombie + " 3" together and expects IMPACT. The comment says the event plays the frame once the player has hit the zombie. But the fullStrength test shows that a sword attack can play a frame by itself when trigger.acceptFullHit is true. If the hit played the frame, the kill test would pass even with a kill trigger that does nothing. I want the attack to run alone and be shown to play nothing, and then the event to run alone and be shown to play the frame. To make the attack's silence certain rather than dependent on a default, I set trigger.acceptFullHit to false at the start of the test. Under the present lines the combined output holds IMPACT in either case. Under the new lines, a zombie hit with the sword and then given event 3 passes only if the event run prints IMPACT.

I considered keeping the chained run and adding a "tick 100" between the hit and the event, as the arrow test does to let a frame's delay pass. I reject that for two reasons. It still lets the hit's frame appear in the same output. It also waits a hundred ticks, and the mod's memory of who damaged the entity may not last that long. Splitting the runs and turning the full-hit path off pins the attribution without any waiting.

The totem test has the same shape. It chains "damage " + zombie + " minecraft:player_attack by player" with the event 35 run. Damage attributed to the player may itself count as a hit. I run the damage on its own and check the totem pop in a separate run. I don't assert on the damage run's output, because whether command damage from the player plays a hit frame is not what this test covers. What matters is that IMPACT must appear in the event run. The kill test already contrasts a zombie damaged only by a skeleton, so I add the same negative case here. A second zombie damaged by the skeleton pops a totem and plays nothing. That makes "of an entity the player damaged" an actual check rather than an implication.

The bed blast in the arrow test chains "use minecraft:red_bed 0 0 4" with the bad_respawn_point damage. In the overworld using a bed should only try to sleep, so the use run should print no frame. I split it: assert the use run lacks IMPACT, then assert the damage run at 0.5 0.5 4.5 contains it. The tick 100 before it and its comment stay as they are. The blast is still placed at the bed's centre, and the comment about the point stays true.

Two smaller gaps have the same cause, a state the comment states but no assertion checks. The toggle test says each press reports the new state. It checks trigger.enabled only after the first press, so a second press that printed "enabled" without setting the field would pass. I add assertTrue(trigger.enabled) after the second press. The fullStrength test asserts ImpactFramesHandler.playing only after the sword hit. Adding assertFalse(ImpactFramesHandler.playing) after the empty-hand attack shows that the handler itself stayed idle, not merely that nothing printed. This probably relies on the shared test base starting each test with the handler idle, which the existing assertTrue already assumes in reverse.

The comments change with the assertions. The kill test comment now says the full-hit path is off so the sword hit plays nothing, and that event 3 alone plays the frame. The totem comment now names the skeleton case. The bed lines get a note that the use alone plays nothing.

No assertion is dropped or loosened. Every earlier expected IMPACT is still expected, and every earlier expected absence is still required. Each is now tied to a single command's output. The new imports are not needed, since assertFalse and assertTrue are already imported, and spawn, run, trigger and IMPACT are used the same way the file already uses them.

As a worked case, take the kill test against a mod whose kill trigger is broken but whose hit trigger fires. Today, with acceptFullHit left as the run found it, the chained output may contain the hit's IMPACT and the test passes. After the change, the attack run must lack IMPACT because full hits are off. The lone event run then lacks IMPACT too, so assertTrue fails and exposes the broken trigger. With a working mod, the attack run is silent and the event run prints the frame, so the test passes.

@@ -40,6 +40,7 @@
         assertTrue(run("press key.impact-frames.toggle").contains("chat [Impact frames disabled]"));
         assertFalse(trigger.enabled);
         assertTrue(run("press key.impact-frames.toggle").contains("chat [Impact frames enabled]"));
+        assertTrue(trigger.enabled);
     }
 
     @Test
@@ -105,8 +106,9 @@
         trigger.acceptFullHit = true;
         String zombie = spawn("minecraft:zombie");
         // Full hits are accepted, yet the empty hand plays nothing and the sword does, so the held
-        // item rejects the first attack.
+        // item rejects the first attack. The handler itself stays idle until the sword hit.
         assertFalse(run("attack " + zombie).contains(IMPACT));
+        assertFalse(ImpactFramesHandler.playing);
         assertTrue(run("hold minecraft:iron_sword", "attack " + zombie).contains(IMPACT));
         assertTrue(ImpactFramesHandler.playing);
     }
@@ -115,11 +117,15 @@
     void killOfAnEntityThePlayerDamagedPlaysAFrame() {
         String skeleton = spawn("minecraft:skeleton");
         String zombie = spawn("minecraft:zombie");
+        // Full hits are not accepted here, so the player's sword hit plays nothing by itself and
+        // any frame below comes from the kill.
+        trigger.acceptFullHit = false;
         // Event 3 plays nothing for a zombie damaged only by the skeleton. After the player's own
-        // sword hit, a new zombie's event 3 plays a frame.
+        // sword hit, which plays nothing, a new zombie's event 3 on its own plays a frame.
         assertFalse(run("damage " + zombie + " minecraft:mob_attack by " + skeleton, "event " + zombie + " 3").contains(IMPACT));
         zombie = spawn("minecraft:zombie");
-        assertTrue(run("hold minecraft:iron_sword", "attack " + zombie, "event " + zombie + " 3").contains(IMPACT));
+        assertFalse(run("hold minecraft:iron_sword", "attack " + zombie).contains(IMPACT));
+        assertTrue(run("event " + zombie + " 3").contains(IMPACT));
     }
 
     @Test
@@ -133,15 +139,23 @@
         // The 100 ticks let the delay after the arrow frame pass before the bed blast; the blast
         // point 0.5 0.5 4.5 is the centre of the bed block used at 0 0 4.
         run("tick 100");
-        assertTrue(run("use minecraft:red_bed 0 0 4", "damage " + zombie + " minecraft:bad_respawn_point at 0.5 0.5 4.5").contains(IMPACT));
+        // Using the bed alone plays nothing, so the frame comes from the blast damage.
+        assertFalse(run("use minecraft:red_bed 0 0 4").contains(IMPACT));
+        assertTrue(run("damage " + zombie + " minecraft:bad_respawn_point at 0.5 0.5 4.5").contains(IMPACT));
     }
 
     @Test
     void totemPopOfAnEntityThePlayerDamagedPlaysAFrame() {
+        String skeleton = spawn("minecraft:skeleton");
+        String other = spawn("minecraft:zombie");
         String zombie = spawn("minecraft:zombie");
         // Event 35 plays nothing until the player has damaged that zombie.
         assertFalse(run("event " + zombie + " 35").contains(IMPACT));
-        assertTrue(run("damage " + zombie + " minecraft:player_attack by player", "event " + zombie + " 35").contains(IMPACT));
+        // A zombie damaged only by the skeleton pops its totem without a frame.
+        assertFalse(run("damage " + other + " minecraft:mob_attack by " + skeleton, "event " + other + " 35").contains(IMPACT));
+        // The player's damage runs on its own, so the frame checked is the one from the pop.
+        run("damage " + zombie + " minecraft:player_attack by player");
+        assertTrue(run("event " + zombie + " 35").contains(IMPACT));
     }
 
     @Test
